The border-student setting request keeps whatever tier list the caller hands it. If the screen that builds the request clears, refills or reuses that list afterwards, the request changes with it, and what reaches the server is no longer what was set. A list with null slots also goes out with those nulls in it. Each tier should hold the entries it had at the moment it was set, in the same order, with null slots dropped. A null list should still leave that tier absent, and an empty list should stay empty.

This class is the request body for saving one report's border-student settings. Besides the flat values, it carries a single BorderConfigParam. That nested holder has three fields, one per critical tier, each a List of SubjectCriticalSettingParam. The three setters on the holder store the argument as it comes: `this.firstCriticalGearMobileConfigList = firstCriticalGearMobileConfigList;`, and the same for the second and third tiers. The Javadoc on the holder says as much: any list may be null or empty because the setter keeps whatever it is given.

Keeping the reference is the weak spot. A request object is built at one moment and serialised later, when the call actually goes out. Between those two moments the holder and the caller share the same list. The fragment that builds the request has a fillConfigParam that copies tier data from a ReportBorderSettingEntity.BorderConfigInfo into the holder, and that data probably backs editable UI. If the fragment later clears, sorts or refills any list it passed in, the pending request changes silently. It can even become empty before it is sent. Nothing in this class guards against that, and the caller has no reason to expect the aliasing.

The second weakness is smaller but comes from the same line. A list that holds null slots is stored with them, so the serialised array carries null elements next to real subject settings. A null slot in a per-subject threshold list means nothing to the server. At best it is ignored; at worst it breaks parsing of the whole tier. The point where the list enters the request is the natural place to drop such slots.

The fix therefore belongs in the three tier setters. Each one should store a fresh list holding the non-null entries of its argument, in the same order. I put that logic in one private static helper inside BorderConfigParam, so that the three setters cannot drift apart. The helper returns null for a null argument. That keeps the documented behaviour that a missing tier stays absent from the request, which the server may read differently from an empty tier. An empty argument gives an empty list, so an explicitly empty tier is still sent as empty. I need one new import, java.util.ArrayList, next to the existing java.util.List import.

The code suggests a few other ways to do this, and I decided against them. I could turn null into an empty list so that every tier is always present. That would change what goes over the wire for a caller who passes null today, and the outer setter's comment promises the opposite, so I keep null as null. I could wrap the argument with Collections.unmodifiableList. That does not help, because the wrapper is still a view over the caller's list and follows its later changes. I could also copy the whole BorderConfigParam inside setSubjectCriticalMobileConfig. The holder has no getters, though, so the outer class could only copy it field by field from inside. And the tier setters already own their lists, so taking the snapshot there covers every path into the request with less code.

The copy is shallow on purpose. The snapshot fixes which entries a tier holds and their order. It does not clone the SubjectCriticalSettingParam objects themselves, because their structure belongs to another class and cloning them here would mean reaching into it. The task is worded the same way: membership and order are fixed when the list is set, and the entries stay whatever objects the caller supplied. I say this plainly in the helper's comment, so that nobody reads it as a deep copy.

Here is an example. A caller passes the list [a, null, b] to setFirstCriticalGearMobileConfigList and then calls clear() on it before the request is sent. Today the field points to the same list, so the first tier goes out as an empty array. Had the caller not cleared it, the tier would have gone out as [a, null, b] with the null inside. With the snapshot, the field holds its own list [a, b]. Clearing the caller's list afterwards has no effect, and the tier goes out as [a, b].

A second example covers the edges. Passing null to setThirdCriticalGearMobileConfigList stores null today and still stores null afterwards, so the third tier stays absent. Passing an empty list stores the caller's empty list today. Afterwards it stores a new empty list, which serialises the same way. A list made only of nulls, such as [null, null], becomes an empty list and is sent as an empty tier, not as an array of two nulls.

Callers should be unaffected, provided each list is complete when it is handed to the setter. The fragment probably builds each tier list from the entity and then sets it. If it instead sets an empty list first and adds to it afterwards, that code relies on the aliasing, and after this change it would send empty tiers. That has to be checked in fillConfigParam before this goes in. Signatures, field names and the setter names stay the same, so every existing call still compiles. Field-based serialisation still finds the same three fields holding plain lists.

One comment becomes false, and two need updating. The holder's Javadoc claims the setter stores whatever it is given. It should now say that each setter keeps its own copy without null slots, and that a tier may still be null or empty. The outer setSubjectCriticalMobileConfig comment still holds for null, but it should add that the tier lists inside the holder are already snapshots. Otherwise a reader might assume the outer setter needs to copy them too. I also give each tier setter a short Javadoc, so that its contract is visible where it is called.

A test should pin down five things. Mutating or clearing the list after set does not change what the holder serialises to. Null slots are dropped and the order of the other entries is kept. A null argument leaves the tier null. An empty argument gives an empty tier. Each of the three tiers behaves the same, since all of them go through the one helper. Serialising a holder built from [a, null, b] and then cleared should give exactly the two entries a and b for that tier.

@@ -10,6 +10,7 @@
 
 import com.belderen.teacher.api.RequestParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,15 +71,18 @@
 
     /**
      * Takes one BorderConfigParam rather than a list; passing null leaves all three tier lists
-     * absent from the request.
+     * absent from the request. The tier lists inside the holder are already snapshots taken by
+     * its own setters, so they do not follow later changes to the caller's lists.
      */
     public void setSubjectCriticalMobileConfig(BorderConfigParam subjectCriticalMobileConfig) {
         this.subjectCriticalMobileConfig = subjectCriticalMobileConfig;
     }
 
     /**
-     * Static nested holder for the first, second and third tier lists. Any of the lists may be
-     * null or empty, since its setter stores whatever it is given.
+     * Static nested holder for the first, second and third tier lists. Each setter keeps its own
+     * copy of the list it is given, in the same order and without null entries, so later changes
+     * to the caller's list do not reach the request. A tier may still be null (absent from the
+     * request) or empty.
      */
     public static class BorderConfigParam {
 
@@ -96,16 +100,44 @@
          */
         private List<SubjectCriticalSettingParam> thirdCriticalGearMobileConfigList;
 
+        /**
+         * Stores a snapshot of the first tier list; null leaves the tier absent.
+         */
         public void setFirstCriticalGearMobileConfigList(List<SubjectCriticalSettingParam> firstCriticalGearMobileConfigList) {
-            this.firstCriticalGearMobileConfigList = firstCriticalGearMobileConfigList;
+            this.firstCriticalGearMobileConfigList = snapshotOf(firstCriticalGearMobileConfigList);
         }
 
+        /**
+         * Stores a snapshot of the second tier list; null leaves the tier absent.
+         */
         public void setSecondCriticalGearMobileConfigList(List<SubjectCriticalSettingParam> secondCriticalGearMobileConfigList) {
-            this.secondCriticalGearMobileConfigList = secondCriticalGearMobileConfigList;
+            this.secondCriticalGearMobileConfigList = snapshotOf(secondCriticalGearMobileConfigList);
         }
 
+        /**
+         * Stores a snapshot of the third tier list; null leaves the tier absent.
+         */
         public void setThirdCriticalGearMobileConfigList(List<SubjectCriticalSettingParam> thirdCriticalGearMobileConfigList) {
-            this.thirdCriticalGearMobileConfigList = thirdCriticalGearMobileConfigList;
+            this.thirdCriticalGearMobileConfigList = snapshotOf(thirdCriticalGearMobileConfigList);
+        }
+
+        /**
+         * Copies the entries of a caller's tier list into a new list, keeping their order and
+         * dropping null entries, so the request no longer changes when the caller's list does.
+         * The copy is shallow: the SubjectCriticalSettingParam entries themselves are shared.
+         * Returns null for null so the tier stays absent, and an empty list for an empty one.
+         */
+        private static List<SubjectCriticalSettingParam> snapshotOf(List<SubjectCriticalSettingParam> source) {
+            if (source == null) {
+                return null;
+            }
+            List<SubjectCriticalSettingParam> snapshot = new ArrayList<>(source.size());
+            for (SubjectCriticalSettingParam item : source) {
+                if (item != null) {
+                    snapshot.add(item);
+                }
+            }
+            return snapshot;
         }
     }
 }
